Loading a history widget chart from LDX happens in one long method that reads the shared widget-chart settings (container, titles, notes, margins, matrix, number formats, animation) and the five history parts in a single pass. A subclass built through the type-taking constructor that needs to read one of the parts differently, or to reuse only the shared settings, has to copy the whole method. Loading should be split into stages that can be overridden or called separately. What a full load reads, and in what order, must not change.

Today loadLDX returns at once on a null element. Otherwise it makes about twenty reads in a row. It starts with the container, title, subtitle and footer children. It then builds one CGSPropNote per note child and appends each to m_Note. Next come location, the four margins, the matrix and its two axes, and one CGSPropFormatNumeric per formatNumeric child. The detectable areas and the three animation settings follow. Only then does it read the chart, legend, discrete X axis and the two combo axes, each from its own child element. The two halves have different jobs, but nothing in the code separates them.

The class offers a constructor that takes a PropType, and its comment says it is there for subclasses. initializeWidgetChartHistory is protected, so a subclass can also change how the parts are built. Loading has no such hook. If a subclass wants the chart read from a different child, or wants to read the axes only after its own extra part, its one option is to override loadLDX and copy the whole body, shared half included. From then on, any change to the shared reads has to be made in two places. That is the gap I want to close.

I will split the work into stages. loadLDX keeps its signature and its null guard, then calls two protected methods in order: loadWidgetChartSettingsLDX for everything shared, and loadHistoryPartsLDX for the five parts. Inside the shared stage, the two list loops move into loadNotesLDX and loadFormatNumericLDX. They have the same shape, and a subclass that wants notes replaced rather than appended can then override just that piece. Every read stays in the same relative position, so a full load touches the same children in the same order as now.

One option would be to make loadLDX call super.loadLDX for the shared half. The code suggests it, since the same reads almost certainly live in CGSPropWidgetChart. But I cannot be sure that the base method reads exactly these children in exactly this order, or that it has no side effects of its own. Its note and format loops probably append as these do, and calling it could change behaviour in ways I cannot pin down from here. Keeping the shared reads in this class, now as a named stage, leaves the behaviour as it is and still gives subclasses the hook.

Another option would be a table that maps element names to part objects and loops over it. That hides the one cast the chart read needs, ((CGSProp)m_chart). It also makes a single part harder to override than a plain method. The five reads are short enough to list inside loadHistoryPartsLDX, in the order chart, legend, discrete X axis, left axis, right axis, the same order initializeWidgetChartHistory adds them to m_props.

Each new stage gets its own null check. loadLDX already returns before reaching them on null, so for the normal path the checks change nothing. A subclass that calls a stage directly with a missing child, though, gets the same no-op the public method promises. I keep the existing comment and guard at the top of loadLDX.

The comment about notes explains that each CGSPropNote is added to m_Note before it loads, so existing notes stay and the new ones follow. It moves with the loop into the javadoc of loadNotesLDX, because it describes that loop. loadFormatNumericLDX gets a short note that it appends in the same way. The class header says loadLDX reads the shared settings first and then each part. It stays true, but I will add that this happens in two stages subclasses can override or call one at a time. The type constructor's comment will point subclasses at loadHistoryPartsLDX.

Here is an example. Take an element with a title child, two note children, one formatNumeric child and a legend child, loaded into a fresh object. Now, the title loads, m_Note gains two notes in document order, m_FormatNumeric gains one entry, the legend loads, and the chart and axes receive null from e.element and keep their settings, as far as their own loadLDX treats null the way this class does. Under the split, loadWidgetChartSettingsLDX does the title, the two notes and the format. loadHistoryPartsLDX then does the legend and passes null to the rest. The result is the same.

A second example is a null element. Now it returns immediately. After the split, loadLDX still returns immediately, before either stage runs. The widget class builds its base prop with the no-argument constructor and does not touch loading, so it sees no difference.

Loading the same element twice still appends a second copy of the notes and number formats, exactly as now. The task keeps that behaviour. The split only makes it possible for a subclass to change it by overriding loadNotesLDX or loadFormatNumericLDX, without repeating the rest.

There is one naming risk. If CGSPropWidgetChart or one of its ancestors already declares a protected method with one of these names and a different return type, this class would fail to compile. The names are specific to this file's stages, so a clash is unlikely, but it still has to be checked against the base class when building.

save, restore and copyAttributes still defer entirely to the base class, and I leave them alone. The parts are registered in m_props, so the base class probably persists them through that list. Nothing about the stored format or the LDX element names changes. Every string passed to element, elements and setValueFromLDX stays character for character.

A test should build a CGSPropWidgetChartHistory, load an element containing every child once, and check that each part and setting took its value. A second test should load the same element twice and check that m_Note and m_FormatNumeric hold twice as many entries, which pins down the append behaviour. A third should use a small subclass that overrides loadHistoryPartsLDX to read the legend from a differently named child. It should check that the shared settings still load and that the legend takes the new child, with no copy of the shared reads in the subclass.

A null element passed to loadLDX and to each protected stage should leave a fresh object unchanged, which covers the guards. The order of reads is not easy to observe, but keeping the calls in the sequence shown keeps it safe where one part's loadLDX might depend on an earlier setting.

@@ -2,8 +2,9 @@
  * Describes a history widget chart: a history chart part, a legend, a discrete X axis and left and
  * right combo axes, added to the common widget-chart settings of CGSPropWidgetChart. The
  * constructors create these five parts and register them in m_props. loadLDX reads the shared
- * settings first and then each part from its own named child element. save, restore and
- * copyAttributes defer entirely to the base class.
+ * settings first and then each part from its own named child element, in two stages that
+ * subclasses can override or call one at a time. save, restore and copyAttributes defer
+ * entirely to the base class.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Builds the same parts as the default constructor, but with a type tag the caller chooses,
-	 * for subclasses.
+	 * for subclasses. A subclass that reads its parts differently overrides loadHistoryPartsLDX
+	 * rather than all of loadLDX.
 	 */
 	public CGSPropWidgetChartHistory(CGSEnums.PropType type)
 	{
@@ -83,23 +85,30 @@
 		super.restore(in);
 	}
 
+	/**
+	 * Reads the whole history widget chart from e: the settings shared by every widget chart,
+	 * then the history parts.
+	 */
 	public void loadLDX(Element e)
 	{
 		// A null element returns at once and keeps every setting.
+		if (e == null) return;
+		loadWidgetChartSettingsLDX(e);
+		loadHistoryPartsLDX(e);
+	}
+
+	/**
+	 * Reads the settings shared by every widget chart: container, titles, notes, location,
+	 * margins, matrix, number formats and animation.
+	 */
+	protected void loadWidgetChartSettingsLDX(Element e)
+	{
 		if (e == null) return;
 		m_container.loadLDX(e.element("container"));
 		m_title.loadLDX(e.element("title"));
 		m_subtitle.loadLDX(e.element("subtitle"));
 		m_footer.loadLDX(e.element("footer"));
-		// One CGSPropNote is created per note child and added to m_Note before it loads, so
-		// existing notes stay and the new ones follow them.
-		List noteElements = e.elements("note");
-		for (int i = 0; i < noteElements.size(); i++)
-		{
-			CGSPropNote p = new CGSPropNote();
-			m_Note.addElement(p);
-			p.loadLDX( (Element) noteElements.get(i));
-		}
+		loadNotesLDX(e);
 		m_Location.setValueFromLDX(e, "location");
 		m_LeftMargin.setValueFromLDX(e, "leftMargin");
 		m_RightMargin.setValueFromLDX(e, "rightMargin");
@@ -108,6 +117,36 @@
 		m_matrix.loadLDX(e.element("matrix"));
 		m_matrixAxisX.loadLDX(e.element("matrixAxisX"));
 		m_matrixAxisY.loadLDX(e.element("matrixAxisY"));
+		loadFormatNumericLDX(e);
+		m_DetectableAreas.setValueFromLDX(e, "detectableAreas");
+		m_AnimationType.setValueFromLDX(e, "animationType");
+		m_AnimationDuration.setValueFromLDX(e, "animationDuration");
+		m_AnimationPaletteLocked.setValueFromLDX(e, "animationPaletteLocked");
+	}
+
+	/**
+	 * One CGSPropNote is created per note child and added to m_Note before it loads, so
+	 * existing notes stay and the new ones follow them.
+	 */
+	protected void loadNotesLDX(Element e)
+	{
+		if (e == null) return;
+		List noteElements = e.elements("note");
+		for (int i = 0; i < noteElements.size(); i++)
+		{
+			CGSPropNote p = new CGSPropNote();
+			m_Note.addElement(p);
+			p.loadLDX( (Element) noteElements.get(i));
+		}
+	}
+
+	/**
+	 * One CGSPropFormatNumeric is created per formatNumeric child and appended to
+	 * m_FormatNumeric the same way as the notes.
+	 */
+	protected void loadFormatNumericLDX(Element e)
+	{
+		if (e == null) return;
 		List formatNumericElements = e.elements("formatNumeric");
 		for (int i = 0; i < formatNumericElements.size(); i++)
 		{
@@ -115,10 +154,15 @@
 			m_FormatNumeric.addElement(p);
 			p.loadLDX( (Element) formatNumericElements.get(i));
 		}
-		m_DetectableAreas.setValueFromLDX(e, "detectableAreas");
-		m_AnimationType.setValueFromLDX(e, "animationType");
-		m_AnimationDuration.setValueFromLDX(e, "animationDuration");
-		m_AnimationPaletteLocked.setValueFromLDX(e, "animationPaletteLocked");
+	}
+
+	/**
+	 * Reads the five history parts, each from its own named child element, in the order
+	 * chart, legend, X axis, left axis, right axis.
+	 */
+	protected void loadHistoryPartsLDX(Element e)
+	{
+		if (e == null) return;
 		((CGSProp)m_chart).loadLDX(e.element("chart"));
 		m_legend.loadLDX(e.element("legend"));
 		m_discreteAxisX.loadLDX(e.element("discreteAxisX"));
